A dispatcher can be built with any integer as its case id. An id that no Braze method was meant for, such as 18 or -1, is accepted silently, and invoking the dispatcher then runs `UriAction.a`, just as id 17 does. A mistyped id therefore looks like a working call to the wrong method.

Please offer a way to create a dispatcher that refuses such an id immediately with an `IllegalArgumentException` giving the id and the accepted range, and a way to check an id beforehand. The existing constructor and what it dispatches to must stay as they are.

The class holds a string and a case id, and `invoke` switches on that id. The comment above the switch is frank about the weak point: ids 0 to 16 each have a branch, while 17 and every other value, negative ones included, run `UriAction.a`. So 17 is a real assignment, but it exists only as the `default` label and shares it with every number nobody ever assigned.

That makes a wrong id hard to notice. The constructor copies the integer into `caseId` without looking at it, and `invoke` returns whatever `UriAction.a` returns. Nothing on the way says that the id was meaningless. The dispatcher is also a `Function0`, so it is probably built in one place and invoked in another, and by the time an odd result appears the code that chose the number may be well out of sight.

The most direct cure would be to make the constructor or the `default` branch throw. I don't want that. Both are public behaviour today, the comment describes the fallback as known, and some caller probably relies on it, even if only by accident. Such a caller would go from getting a result to getting an exception. The strictness has to be something a caller asks for, so the constructor keeps accepting every integer and the fallback stays.

The second question is where a strict dispatcher should complain. I could store a flag and check it inside `invoke`, but `caseId` is final, so the answer is already settled when the object is made. Checking at creation points the stack trace at the code that supplied the bad id and needs no extra state in the instance. A static factory, `forAssignedCase`, fits this well: it takes the string and the id in the same order as the constructor, checks the id, and then calls that constructor. A third constructor parameter would be less clear at the call site, where a bare `true` says little.

The check itself is worth having on its own, because a caller that receives an id from elsewhere may prefer to choose another route over catching an exception. I make it `isAssignedCase`, a static range test that includes both ends, and the factory uses it so that the two cannot disagree. The bounds are two private constants, 0 and 17. They also go into the exception message, so the text follows the range if it ever grows. The cost is that the upper bound must be raised whenever a branch is added, and the comment on the constant should say so.

Since the range now calls 17 assigned, the switch should show it too. I give 17 its own label directly above `default`, sharing the same return statement. This does not alter what runs for any id; it only separates the intended case from the fallback for a reader. The comment at the top of `invoke` becomes wrong once 17 has a label, so it has to be reworded, and the file header and class description should mention that a checked way of making an instance exists.

Take the string "abc" with id 18. Today `new BrazeStringCallDispatcherTwo("abc", 18)` succeeds and `invoke` returns `UriAction.a("abc")`. Afterwards that same expression does exactly the same, while `forAssignedCase("abc", 18)` throws an `IllegalArgumentException` reading "No Braze method is assigned to case id 18; expected 0 to 17". With id 16 the constructor and the factory both yield an object whose `invoke` returns `com.braze.triggers.managers.b_2.a("abc")`, as the constructor's does today.

The edges are the ids on either side of each bound. -1 and 18 must be refused by the factory and reported as unassigned, while 0 and 17 must be accepted; 17 is the one most easily lost, because it has been living under `default`. The string plays no part in the check: the factory hands it to the constructor untouched, null included, so whether a given string is acceptable remains a matter for the method that receives it.

A test should pin the check at -1, 0, 17 and 18, and assert that the factory throws for the two outer values with the id and both bounds in the message. For 0 and 17 it should confirm that `caseId` and `argument` hold what was passed in. It should also build instances through the constructor with -1 and 18 and see that no exception is thrown there, since that compatibility is the promise most likely to be broken later. None of this needs `invoke`, so it can probably run without setting up the Braze library.

@@ -1,6 +1,8 @@
 /*
  * Acts as a no-argument Kotlin function that, when invoked, passes one stored string to one of
  * eighteen Braze methods chosen by an integer case id and returns that method's result unchanged.
+ * A checked factory is offered beside the constructor for callers that want a case id without an
+ * assigned method to be refused.
  */
 package app.braze.bridge;
 
@@ -16,8 +18,21 @@
 
 /**
  * Runs one of several Braze callbacks that take a string, chosen by the case id.
+ *
+ * <p>The constructor accepts any case id, and an unassigned one runs the same method as 17. Use
+ * {@link #forAssignedCase(String, int)} to have an unassigned id refused instead.
  */
 public final class BrazeStringCallDispatcherTwo implements Function0 {
+
+    /**
+     * Lowest case id that has a Braze method assigned to it.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest case id that has a Braze method assigned to it. Raise it when invoke() gains a case.
+     */
+    private static final int LAST_CASE_ID = 17;
 
     public final int caseId;
     public final String argument;
@@ -30,10 +45,31 @@
         this.argument = str;
     }
 
+    /**
+     * Tells whether a Braze method is assigned to the case id.
+     */
+    public static boolean isAssignedCase(int i) {
+        return i >= FIRST_CASE_ID && i <= LAST_CASE_ID;
+    }
+
+    /**
+     * Makes a dispatcher for an assigned case id only; the parameters are in constructor order.
+     *
+     * @throws IllegalArgumentException if no Braze method is assigned to the case id
+     */
+    public static BrazeStringCallDispatcherTwo forAssignedCase(String str, int i) {
+        if (!isAssignedCase(i)) {
+            throw new IllegalArgumentException(
+                    "No Braze method is assigned to case id " + i
+                            + "; expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return new BrazeStringCallDispatcherTwo(str, i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 16 each have a branch; 17 and any other value, negative ones included, run
-        // UriAction.a.
+        // Ids 0 to 17 are assigned; any other value, negative ones included, shares the branch of
+        // 17 and runs UriAction.a. Only the constructor lets such a value through.
         switch (this.caseId) {
             case 0:
                 return com.braze.managers.h_2.e(this.argument);
@@ -72,6 +108,8 @@
                 return com.braze.configuration.e_2.a(this.argument);
             case 16:
                 return com.braze.triggers.managers.b_2.a(this.argument);
+            // Id 17 is assigned to this method; unassigned ids fall back to it.
+            case 17:
             default:
                 return UriAction.a(this.argument);
         }
